The AdColony rewarded video adapter always asks the SDK for ads with both the pre-show confirmation dialog and the post-show results dialog turned off. An app that wants the player to confirm before a rewarded video starts, or to see the reward summary afterwards, cannot get either without editing the adapter.

Both dialogs should be switchable by the app, each on its own, and readable back. Apps that never touch the setting must behave exactly as they do now, with both dialogs off. Settings should take effect on the next load.

Today `load` builds an `AdColonyAdOptions` with `enableConfirmationDialog(false)` and `enableResultsDialog(false)` chained onto it. It passes that object to `AdColony.requestInterstitial` together with the zone id from `adConfig.placementId`. The two `false` literals are the only thing deciding whether the SDK shows its own dialogs around a rewarded video. No field, setup parameter or method exists through which a caller could ask for anything else. The header comment states the same fact plainly: load requests an ad with both dialogs off.

That is a sensible default for most integrations. The app usually offers the reward in its own UI, and a second SDK prompt on top of it would be redundant. But an app that has no such UI of its own has a reason to want the SDK's confirmation prompt before the video starts. An app that wants to show how much was earned may want the results dialog. The SDK already supports both through the same builder the adapter uses, so the gap lies entirely in this class. It hard-codes the choice instead of exposing it.

I want two independent boolean settings on the adapter, each with a setter and a getter. I keep them separate rather than one combined switch because the SDK treats them separately. An app may well want the results summary without the confirmation prompt, or the other way round. The getters let tests, and any code that logs the adapter's state, read back what will be used without reaching into the options object.

The settings live in two private fields next to `interstitial` and `adConfig`. Java initialises boolean fields to false. So a freshly constructed `Video` that nobody configures builds exactly the options it builds today: confirmation off, results off. That matters because the app creates adapters with a plain `new Video()` before showing, and the tests do `new Video()`, `setup(...)`, `load(...)`. None of those paths will call the new setters, and all of them must keep getting dialog-free ads.

I considered reading the flags from the placement config handed to `setup`, since `setup` already keeps that object for `load`. That would let a server turn the dialogs on remotely. But the only member of the placement that this adapter touches is `placementId`. I have no grounds to assume the config carries dialog fields, and adding them would change a format the server and saved settings rest on. Setters on the adapter keep the choice local to the app and leave the config format alone. The app can still drive them from its own settings if it wants to.

Another option would be to accept an entire `AdColonyAdOptions` from the caller. That would hand the caller far more than the two switches, including things the adapter does not expect to vary. It would also tie callers to the SDK's builder type. Two booleans are the smallest surface that covers the need.

The interesting question is timing. The options object is built inside `load`, at the moment `requestInterstitial` is called, and handed to the SDK with that request. Once an ad is filled, the dialogs it will show are probably fixed by the options it was requested with, not by anything set later. So a setter called after a fill does not change the ad already held in `interstitial`. It only affects the next `load`. I state this in the setters' comments so nobody expects a change to apply to an ad that is already waiting. I do not try to rebuild or re-request the held ad when a setting changes. That would throw away a filled ad and fire `onAdLoadSuccess` or `onAdLoadFails` at a listener that never asked for a load.

The values are read directly from the fields while the builder chain runs, synchronously inside `load`. Nothing about the read is deferred into the fill callback. So a setter called while a request is still in flight also cannot affect that request. It too waits for the next load. `destroy` releases the ad and the reward listener, but it leaves the two flags alone. They are configuration of the adapter, not state of an ad, and a caller that destroys and later loads again should get the dialogs it asked for.

Nothing in `show` needs to change. The listeners it installs are unaffected by which dialogs the ad was requested with. That includes the reward listener that forwards `!adColonyReward.success()` and the per-ad listener mapping `onOpened`, `onClosed`, `onClicked`, `onExpiring` and `onRequestNotFilled`. I leave the inverted reward flag as it is, with its comment; it is documented behaviour the caller relies on. If a player declines the confirmation prompt, the SDK probably reports that through its usual callbacks, and those already reach the caller. Whether a declined prompt produces an `onReward` with `success()` false or no reward callback at all still has to be checked against the SDK. Either way the adapter forwards whatever arrives, unchanged.

Two examples make the behaviour concrete. With a new adapter set up for a zone and loaded without touching the settings, `isConfirmationDialogEnabled()` and `isResultsDialogEnabled()` both return false. The request goes out with `enableConfirmationDialog(false)` and `enableResultsDialog(false)`, identical to the present code. If the app instead calls `setConfirmationDialogEnabled(true)` before `load`, the request carries `enableConfirmationDialog(true)` and `enableResultsDialog(false)`. Under the present lines that same call sequence is not possible at all, because the method does not exist and the request is always false and false. If the app calls `setResultsDialogEnabled(true)` only after the fill, the held ad keeps the options it was requested with. The next `load` sends `enableResultsDialog(true)`.

Besides the fields, the accessors and the two arguments in `load`, the header comment at the top of the class has to change. It currently says load requests an ad with both dialogs off, and that stops being unconditionally true. I reword it to say the dialogs follow the adapter's settings and are both off unless a caller turns them on. The rest of that comment stays accurate and I leave it as it is. The `setup` comment about `adConfig` stays true as well.

A test should pin down three things. A new adapter reports both dialogs as off. Each setter changes only its own getter, so turning on the confirmation dialog leaves the results dialog off and vice versa. Setting a flag back to false after setting it to true is reflected by the getter. A test that can observe the options reaching the SDK, for example through a stubbed `AdColony`, should additionally check that `load` passes the current flag values. The existing test that calls `setup` and `load` on a plain `Video` must keep passing unchanged, since it exercises the default path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdColony interstitial as a rewarded video adapter. setup stores the placement config
- * that load then reads, so setup must run first. load requests an ad with both dialogs off and
- * keeps the filled one, destroying any earlier one. show installs a global reward listener and a
+ * that load then reads, so setup must run first. load requests an ad with the confirmation and
+ * results dialogs as set on this adapter, both off unless a caller turns them on, and keeps the
+ * filled one, destroying any earlier one. show installs a global reward listener and a
  * per-ad listener that forward events to the caller, then displays the ad. destroy releases the ad
  * and clears the reward listener.
  */
@@ -27,6 +28,10 @@
 
   private AdColonyInterstitial interstitial;
   private AdSettings.AdGroup.Placement adConfig;
+  // The SDK's pre-show confirmation dialog and post-show results dialog, read by every load.
+  // Both stay off unless a caller turns them on.
+  private boolean confirmationDialogEnabled;
+  private boolean resultsDialogEnabled;
 
   @Override public void setup(Context context, AdSettings.AdGroup.Placement serverConfig) {
     super.setup(context, serverConfig);
@@ -34,10 +39,39 @@
     adConfig = serverConfig;
   }
 
+  /**
+   * Turns the SDK's confirmation dialog, shown before the video starts, on or off. It is off by
+   * default. The setting is read when load requests an ad, so it applies from the next load on;
+   * an ad that is already filled or still being requested keeps the dialogs it was requested
+   * with.
+   */
+  public void setConfirmationDialogEnabled(boolean enabled) {
+    confirmationDialogEnabled = enabled;
+  }
+
+  /** Whether the next load asks for the confirmation dialog before the video. */
+  public boolean isConfirmationDialogEnabled() {
+    return confirmationDialogEnabled;
+  }
+
+  /**
+   * Turns the SDK's results dialog, shown after the video ends, on or off. It is off by default.
+   * Like the confirmation dialog, it is read when load requests an ad and applies from the next
+   * load on.
+   */
+  public void setResultsDialogEnabled(boolean enabled) {
+    resultsDialogEnabled = enabled;
+  }
+
+  /** Whether the next load asks for the results dialog after the video. */
+  public boolean isResultsDialogEnabled() {
+    return resultsDialogEnabled;
+  }
+
   @Override public void load(AdAdapter.LoadListener listener, boolean isCache) {
     AdColonyAdOptions options = new AdColonyAdOptions()
-        .enableConfirmationDialog(false)
-        .enableResultsDialog(false);
+        .enableConfirmationDialog(confirmationDialogEnabled)
+        .enableResultsDialog(resultsDialogEnabled);
     AdColony.requestInterstitial(adConfig.placementId, new AdColonyInterstitialListener() {
       @Override public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
         SdkLog.log("Video#ac success");
